The video deletion screen can misreport what it deleted. The removal step counts a video's size and drops it from the grid even when its file could not be deleted, so the toast can claim more freed space than was actually freed. The step also reads the tick marks twice, once while deleting and again when the result arrives, while the grid stays usable in between. A video ticked during the deletion can vanish from the list without ever being deleted. After a deletion, the list, the freed-size toast and the remove button should reflect only the videos that are really gone.

Today the positive dialog button calls setRemoveButton and then RemoveVideo. RemoveVideo starts a thread that walks the shared videos list. For every checked item it adds getSize to whatsRemoveSize, calls deleteVideo for the MediaStore row and calls File.delete. Both of those results are thrown away. The thread posts REMOVE_VIDEO_OVER with the formatted size. The handler then walks videos backwards and removes every item whose isCheck is true at that later moment.

That gives two separate faults. First, a failed File.delete still counts toward the toast and still takes the item off the grid, so the user loses sight of a file that still exists. Second, the set of ticked items is read on the worker thread and again in the handler, and the grid stays interactive in between. If the user ticks another video while the thread runs, the handler removes it from the list even though it was never deleted. If the user unticks one that was already deleted, it stays listed. The worker thread also reads check flags that the main thread is writing.

For example, take two checked videos of 10 MB and 5 MB where the 5 MB file cannot be deleted. The present code toasts 15 MB and clears both from the grid. The new code toasts 10 MB, and the 5 MB video stays in the grid, still checked. The remove button then shows a count of 1 and 5.00 MB, so the user can retry. In a second case, the 10 MB video is ticked and a third video C is ticked while the thread runs. Today C silently leaves the list. Afterwards C stays listed and checked, and the button counts it.

The fix has three parts. First, RemoveVideo takes a snapshot of the checked items, and it does this on the main thread, since it is called from the dialog listener. The thread then works only on that copy. Second, an item counts as removed when File.delete returns true, or when the file no longer exists afterwards. That covers the case where the MediaStore delete has probably already taken the file away. Third, the thread posts the list of removed items as message.obj instead of a preformatted string. The handler sums their sizes, formats the total with Formatter.formatFileSize as before, and removes exactly those items with removeAll. DepthVideo probably keeps identity equality, and the handler passes back the very same objects, so removeAll matches them either way.

I considered leaving message.obj as the size string and checking flags again in the handler. That keeps the race, because the handler cannot know which ticked items were really deleted. Packing the size into arg1 would not fit a long anyway. Passing the deleted objects answers both the size question and the list question from one source.

Some items can now stay checked after a deletion: the failures and anything ticked meanwhile. The select-all box and the remove button therefore have to be recounted, because the dialog listener left the button disabled. The recount already lives inside the adapter listener's setList, so I move it into a private helper, updateSelectionState. The adapter listener and the handler both call it. The handler calls it only when the list is not empty, since an empty list still ends in finish. The helper keeps the same if/else behaviour for the box and the button that setList had.

The MediaStore row is still dropped even when the file survives. The scan broadcast that the handler already sends should probably bring such a row back, so I leave that alone. The header comment describes the freed size being posted, the ticked items being dropped, and the removal thread reading the shared list, and the RemoveVideo comment describes the thread adding up the sizes of the checked items. Those statements become false, so I rewrite them. ArrayList needs an import. REMOVE_VIDEO_OVER keeps its value, and the outside uses only start the activity or name its class, so nothing external changes.

A test should cover three things. A checked item whose file cannot be deleted stays in the list, stays checked, and is left out of the toast total. An item ticked after RemoveVideo starts but before the message arrives is not removed. When every checked item is deleted and none remain, the activity still finishes.

@@ -3,10 +3,10 @@
  * ticked ones from both the media database and the file system. onCreate loads the list on a
  * background thread and posts LOAD_VIDEO_OVER, on which the handler builds the grid and wires up
  * the select-all box and the listener given to the adapter. The shared videos list holds each
- * item's check flag, and the handler, the select-all box, the adapter listener and the removal
- * thread all read it. Confirming the dialog starts a removal thread that posts REMOVE_VIDEO_OVER
- * with the freed size. The handler then drops the ticked items from the list and closes the screen
- * if none remain.
+ * item's check flag, and the handler, the select-all box and the adapter listener read it. Confirming
+ * the dialog copies the ticked items and starts a removal thread on that copy, which posts
+ * REMOVE_VIDEO_OVER with the videos it actually deleted. The handler then drops those items from
+ * the list, reports their total size, recounts the selection and closes the screen if none remain.
  */
 package com.ixtavik.boost.cleaner.depthcleanup.activity;
 
@@ -45,6 +45,7 @@
 import com.ixtavik.boost.cleaner.whatsappclean.interfacemy.MyListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepthVideoActivity extends AppCompatActivity {
@@ -93,31 +94,37 @@
         }
     };
     /**
-     * Runs the deletion off the main thread and adds up the sizes of the checked items. For
-     * example, two checked videos of 10 MB and 5 MB give 15 MB, which is formatted into the
-     * message for the toast.
+     * Copies the checked items on the main thread, then deletes that copy off the main thread.
+     * Only videos whose file is gone afterwards are passed back, so ticks changed meanwhile and
+     * failed deletions do not count toward the size shown in the toast.
      */
     private void RemoveVideo() {
+        final List<DepthVideo> checked = new ArrayList<DepthVideo>();
+        for (int i = 0; i < videos.size(); i++) {
+            DepthVideo video = videos.get(i);
+            if (video.isCheck()) {
+                checked.add(video);
+            }
+        }
         // delete the checked videos on the sd card
         new Thread(new Runnable() {
             @Override
             public void run() {
-                long whatsRemoveSize = 0;
-                for (int i = 0; i < videos.size() ; i++) {
-                    DepthVideo video = videos.get(i);
-                    if (video.isCheck()) {
-                        whatsRemoveSize += video.getSize();
-                        // 删除存储器视频， 更新数据库
-                        deleteVideo(DepthVideoActivity.this, video.getPath());
-                        File tmpFile = new File(video.getPath());
-                        tmpFile.delete();
+                List<DepthVideo> removed = new ArrayList<DepthVideo>();
+                for (int i = 0; i < checked.size() ; i++) {
+                    DepthVideo video = checked.get(i);
+                    // 删除存储器视频， 更新数据库
+                    deleteVideo(DepthVideoActivity.this, video.getPath());
+                    File tmpFile = new File(video.getPath());
+                    if (tmpFile.delete() || !tmpFile.exists()) {
+                        removed.add(video);
                     }
                 }
                 // The result is passed back through the handler so that the list and the views are
                 // changed in handleMessage rather than on this thread.
                 Message message = Message.obtain();
                 message.what = REMOVE_VIDEO_OVER;
-                message.obj = Formatter.formatFileSize(DepthVideoActivity.this, whatsRemoveSize);
+                message.obj = removed;
                 handler.sendMessage(message);
             }
         }).start();
@@ -223,6 +230,32 @@
                     String.valueOf(count), Formatter.formatFileSize(this, size));
         }
         mBtnRemove.setText(btnMessage);
+    }
+
+    /**
+     * Recounts the checked videos and brings the select-all box and the remove button in line
+     * with them.
+     */
+    private void updateSelectionState() {
+        long size = 0;
+        int num = 0;
+        for (int i = 0; i < videos.size(); i++) {
+            DepthVideo what = videos.get(i);
+            if (what.isCheck()) {
+                num = num + 1;
+                size += what.getSize();
+            }
+        }
+        if (num == videos.size()) {
+            mCbBox.setChecked(true);
+        } else {
+            mCbBox.setChecked(false);
+        }
+        if (num == 0) {
+            setRemoveButton();
+        } else {
+            setRemoveButtons(num, size);
+        }
     }
 
     @Override
@@ -308,25 +341,7 @@
                         adapterVideo.setListener(new MyListener() {
                             @Override
                             public void setList() {
-                                long size = 0;
-                                int num = 0;
-                                for (int i = 0; i < videos.size(); i++) {
-                                    DepthVideo what = videos.get(i);
-                                    if (what.isCheck()) {
-                                        num = num + 1;
-                                        size += what.getSize();
-                                    }
-                                }
-                                if (num == videos.size()) {
-                                    mCbBox.setChecked(true);
-                                } else {
-                                    mCbBox.setChecked(false);
-                                }
-                                if (num == 0) {
-                                    setRemoveButton();
-                                } else {
-                                    setRemoveButtons(num, size);
-                                }
+                                updateSelectionState();
                             }
                         });
                     }
@@ -336,23 +351,25 @@
                     // the file content in sd card
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                             Uri.fromFile(Environment.getExternalStorageDirectory())));
-                    // remove the deleted videos and refresh the list
-                    String size = (String) msg.obj;
-                    // Walks backwards so that removing an item does not shift the indices still to
-                    // be visited.
-                    for (int i = videos.size() -1; i >=0; i--) {
-                        DepthVideo foot = videos.get(i);
-                        if (foot.isCheck()) {
-                            videos.remove(foot);
-                        }
-                    }
+                    // remove only the videos that really left the disk and refresh the list
+                    @SuppressWarnings("unchecked")
+                    List<DepthVideo> removed = (List<DepthVideo>) msg.obj;
+                    long removedSize = 0;
+                    for (int i = 0; i < removed.size(); i++) {
+                        removedSize += removed.get(i).getSize();
+                    }
+                    String size = Formatter.formatFileSize(DepthVideoActivity.this, removedSize);
+                    videos.removeAll(removed);
                     adapterVideo.notifyDataSetChanged();
                     Toast.makeText(DepthVideoActivity.this,
                             getString(R.string.get_num_storage, size),
                             Toast.LENGTH_SHORT).show();
-                    // Closes the screen once every video has been deleted.
+                    // Closes the screen once every video has been deleted; otherwise videos that
+                    // could not be deleted or were ticked meanwhile stay checked and are recounted.
                     if (videos.isEmpty()) {
                         finish();
+                    } else {
+                        updateSelectionState();
                     }
                 break;
             }
